The forward-to-WA detail report lists each user with a raw count and nothing more. Anyone who wants the overall usage, or how much of it one user accounts for, has to add the rows up by hand.

Close the table with a "Total" row holding the sum of all counts, and show each user's share of that sum next to their count as a whole percentage, for example "12 (40%)". A used but tiny share should read "<1%", not "0%". Leave out shares when the sum is zero. A report without entries should still show only the header.

The table built in showDataReport has a header row with "User" and "WA used", followed by one row per entry in lists.data. Each row passes it.loginID and the text "${it.count}" to createDetailLaporanForwardToWASingleRow. Nothing in that block relates one row to another, so the report never states overall usage. With a handful of users that is a small annoyance, but with a long list the reader has to reach for a calculator to answer the most obvious question about the report.

Everything needed for the answer is already at hand, because the same list that feeds the rows also gives the sum. I compute the total once, right after lists is read and before any row is created, since every data row needs it for its share. Summing inside the row loop would only produce the total after the last row, which is fine for a closing row but too late for the percentages on the rows above it.

I also considered putting the total into the period text or another label at the top. That would mix a figure into text that describes the report's scope, and the sum would sit away from the column it belongs to. A closing row under the counts is where people look for a total, and the existing row builder already takes exactly the two texts and the flag that such a row needs. For the same reason I put the share in the count cell instead of adding a third column, which would require work in CustomReportView. The header texts can stay as they are, because a percent sign in brackets explains itself.

The third argument of the row builder needs care. Today it is i == lists.data.lastIndex, so it is true for the final data row only. It probably controls how the bottom of the table is drawn. Once a total follows the data, the total row is the last one, so it has to receive true and every data row has to receive false. If the old condition stayed, two adjacent rows would both be treated as the end of the table. The comment that describes this argument, with its three-entry example, has to change accordingly.

Take three entries with counts 12, 3 and 15. The present lines add the cells "12", "3" and "15", with true passed for index 2. With the change, the sum is 30 and the cells become "12 (40%)", "3 (10%)" and "15 (50%)", all with false. A fourth row with "Total" and "30" follows and gets true. Including the header, the table grows from four rows to five.

Rounding deserves a decision. Whole percentages are easy to scan in a narrow cell, and decimals would bring in locale-dependent separators for little gain. The cost shows up with counts 1 and 399: the exact shares are 0.25 and 99.75 percent, which round to 0 and 100. Printing "1 (0%)" would suggest that the user sent nothing, so a positive count that rounds to zero reads "1 (<1%)" instead. The other row reads "399 (100%)", which I accept as ordinary rounding. Likewise, three equal counts show 33% each and add up to 99. The Total row holds the exact sum, so nobody has to rely on the percentages adding up.

The zero cases fall into two groups. With no entries there is nothing to total, so only the header is added, as happens now. With entries whose counts are all zero, the sum is zero and a share would mean dividing by it, so the cells stay plain "0" and the closing row says "0". A single zero among positive counts is different: its share is well defined, and "0 (0%)" is correct there.

The present row code only ever uses the count through a string template, so these lines do not tell me its declared type. It is probably a whole number, but I parse the same text with toLongOrNull instead of assuming that. A value that does not parse keeps its current cell text, gets no share and adds nothing to the sum. That way an odd entry still appears as it does today and cannot break the report. Should counts ever turn out to be fractional, this parsing would have to be revisited. Summing as Long also leaves ample room for large counts.

DetailLaporanForwardToWAActivity creates the fragment with no arguments, and that keeps working because the constructor is untouched. A test should fill the list, render the fragment and check the cell texts and the number of rows. The cases worth pinning down are the 12, 3 and 15 example, the 1 and 399 pair, all zeros, a value that does not parse, and an empty list that yields the header alone. It should also check that only the closing row is created with true.

@@ -1,9 +1,10 @@
 /*
  * Renders the detail table of forward-to-WA usage. onViewCreated reads the start and end dates
  * from the hosting activity's intent and builds the period text. It then calls showDataReport,
- * which fills a CustomReportView with a header row and one row per entry of
- * EbPara.forwardToWAList, then appends it to the body container. The binding is assigned in
- * onCreateView, which runs before onViewCreated uses it.
+ * which fills a CustomReportView with a header row, one row per entry of
+ * EbPara.forwardToWAList and a closing total row, then appends it to the body container.
+ * Each entry shows its count together with its share of the total.
+ * The binding is assigned in onCreateView, which runs before onViewCreated uses it.
  */
 package com.zennetro.eima.main.laporanForwardToWA.detail
 
@@ -17,6 +18,7 @@
 import com.zennetro.eima.custom.CustomReportView
 import com.zennetro.eima.databinding.FragmentDetailLaporanForwardToWaBinding
 import com.zennetro.eima.util.EbPara
+import kotlin.math.roundToInt
 
 class DetailLaporanForwardToWAFragment : AppFragment(){
     private lateinit var bindingDetailLaporanForwardToWA : FragmentDetailLaporanForwardToWaBinding
@@ -37,20 +39,45 @@
         // Rows come from the shared EbPara object, not from the dates, so the table shows whatever
         // that list holds when this runs.
         val lists = EbPara.forwardToWAList
+        // The total is needed before the first data row, because every row shows its share of it.
+        // A count that is not a whole number adds nothing to the total.
+        val totalUsage = lists.data.mapNotNull { "${it.count}".toLongOrNull() }.sum()
         viewReport.binding.viewReportTable.apply {
             //create header first
             removeAllViews()
-            // The third argument is true only for the final data row. For example, with three
-            // entries only index 2 passes true. With no entries only the header is added.
+            // The third argument is true only for the last row of the table, which is the total
+            // row. For example, three entries give five rows and only the fifth passes true.
+            // With no entries only the header is added.
             addView(viewReport.createDetailLaporanForwardToWASingleRow("User", "WA used", false))
             lists.data.forEachIndexed { i, it ->
                 //one row per user
-                addView(viewReport.createDetailLaporanForwardToWASingleRow(it.loginID, "${it.count}", i == lists.data.lastIndex))
+                val usageText = formatUsage("${it.count}", totalUsage)
+                addView(viewReport.createDetailLaporanForwardToWASingleRow(it.loginID, usageText, false))
+
+                //close the table with the total
+                if (i == lists.data.lastIndex) {
+                    addView(viewReport.createDetailLaporanForwardToWASingleRow("Total", "$totalUsage", true))
+                }
             }
         }
 
         bindingDetailLaporanForwardToWA.frgDetailLaporanForwardToWAViewReportBody.addView(viewReport)
     }
+
+    // Adds the share of the total to a count, for example "12 (40%)" for 12 out of 30.
+    // The count stays as it is when it is not a whole number or when the total is zero.
+    private fun formatUsage(countText : String, totalUsage : Long) : String {
+        val count = countText.toLongOrNull() ?: return countText
+        if (totalUsage <= 0L) {
+            return countText
+        }
+
+        val share = (count * 100.0 / totalUsage).roundToInt()
+        // "0%" would read as no usage at all, so a small but real share becomes "<1%".
+        val shareText = if (share == 0 && count > 0L) "<1" else "$share"
+        return "$countText ($shareText%)"
+    }
+
     override fun initComponents() {
 
     }
